The page-view metrics object accepts whatever number the Python script supplies, including values that are not numbers in any useful sense. When an average or a ratio is undefined, Python can yield NaN or an infinity, and the decimal metrics pass that on as though it had been measured. It then reaches the page-view record, where it can spoil averages and comparisons. A decimal metric that is not a finite number should be treated like one the script left out, and read back as null. Finite values, including zero and negatives, must come through unchanged.

This class is where numbers computed in Python become Java values. Its header says that the object is filled through the no-argument constructor and the setters, and that a metric the script leaves out stays null instead of defaulting to zero. So the class already has a way to say that there is no value for this page view, and that way is null.

The decimal setters do not fully respect that idea. Each of them assigns its argument straight to the field, so setAvgMouseSpeed stores whatever Double it receives. A Double can hold three values that are not measurements: NaN, positive infinity and negative infinity. For these metrics they mean that the script could not compute a result, yet the object presents them as a result.

Such values are easy to come by on the Python side. Floating-point libraries commonly return NaN for zero divided by zero and an infinity for a non-zero number divided by zero, and Python's standard JSON writer emits both by default instead of failing. An average over an empty set of samples is the obvious candidate. I have not established which of the metrics can do this in practice, nor how strictly the binding layer reads such tokens, so I treat it as a probable input and not as a proven one.

The consequence goes further than this object. PythonResult copies each getter's value into a page-view entity without inspecting it, so a NaN in avgMouseSpeed becomes a NaN in the entity's average mouse speed. From there it does what NaN always does: any sum or mean that includes it is NaN, and every ordered comparison with it is false. An infinity is nearly as bad, because it drags a mean to infinity and wins every maximum.

The rule I want is therefore short. A decimal metric is either a finite number or null. Null already means that the metric is absent, the copying code already has to cope with it for metrics the script omits, and a reader who checks for null gets the right answer without learning a second marker for missing data.

I considered storing zero instead and rejected it. Zero is a legitimate measurement: an average scroll speed of 0.0 says something about the visitor, while an undefined one says nothing. The header sets null apart from zero deliberately, and replacing NaN with 0.0 would blur exactly that difference. Throwing from the setter is also wrong, because one undefined ratio would then probably cost the whole page view, including the metrics that are perfectly good.

The check could also sit in the getters, or in the code that copies values to the entity. In the getters, the object would still hold a value it refuses to show, and a tool that looks at the fields would see something different from a caller. In the copying code, each new consumer of this object would have to remember the rule. The setters are the entry point that the header names, so cleaning the value there means it is clean for everybody afterwards.

All ten decimal setters need the same treatment: mouse distance, the two average speeds, penaltyFactor, the three first-event times, speedChange, scrollReach and percFocustime. Some are likelier than others to be undefined, but picking only the likely ones would rest on guesses about the script, and it would leave a rule nobody could state in one sentence. Metrics typed as Integer, such as focusChanges, need nothing, since an Integer cannot represent NaN or an infinity.

Ten copies of the same condition would invite drift, so one private static method, finiteOrNull, holds the decision. It tests for null first, because the setters must go on accepting null, and then asks the Double itself through isNaN and isInfinite. Comparing with Double.NaN by the equality operator would not work, as NaN is never equal to itself as a primitive. Every other value is returned as the same object it was given, so no rounding or reboxing takes place.

Take setAvgMouseSpeed called with NaN. Today getAvgMouseSpeed returns NaN, and that is what the entity receives. With the new rule the getter returns null, just as if the script had never supplied an average mouse speed. Called with 412.5, the getter returns 412.5 both before and after. The same holds for setSpeedChange: positive infinity comes back as positive infinity now and as null afterwards, while -3.25 comes back as -3.25 either way.

The edges follow from that. Zero and negative zero are finite and pass through. Negative numbers pass too: whether a negative time or distance makes sense is a separate question, and the script might use one on purpose, so I do not judge it here. The largest finite Double also passes. Calling a setter with NaN after a good value clears the field to null, which is right for a setter, since the last call should win and the old number no longer applies.

The penalty deserves a separate thought, because penaltyFactor ends up as the entity's penalty score and has a text of reasons beside it. If the factor is undefined it becomes null while the reasons stay as they arrived. I think that is the honest result: the text may still explain what the script noticed, and discarding it would lose information. Anything that ranks page views by score should be checked for how it treats null, but it already has to handle an omitted score.

Signatures do not change, so every existing call compiles as it stands. The one visible difference is that a getter now returns null where it used to return NaN or an infinity. I still want to confirm that the entity's setters take boxed values, because unboxing a null would throw. That is probably so already, given that omitted metrics are null today. The comments at the top should state the new rule as well, so that whoever adds another decimal metric knows to follow it.

A test should run each of the ten decimal properties through NaN, both infinities, null, 0.0, a negative number and an ordinary positive one, expecting null for the first four and the same value for the rest. Going through every property matters more than probing the helper in depth, since the likeliest mistake is a setter that bypasses it or assigns the wrong field. One further case should set a finite value and then NaN on the same object and expect null.

@@ -1,14 +1,20 @@
 /*
  * Carries the per-page-view metrics that the Python script computes, bound through the no-argument
  * constructor and setters. Every field is a boxed type or String, so a metric the script leaves
- * out stays null instead of defaulting to zero. PythonResult.getMetricPageview reads each getter
+ * out stays null instead of defaulting to zero. The script can also produce NaN or an infinity
+ * where an average or ratio is undefined; the Double setters store those as null too, so that a
+ * Double metric is always either a finite number or absent. A new Double metric should pass its
+ * value through finiteOrNull in the same way. PythonResult.getMetricPageview reads each getter
  * and copies the value into a MetricsPageview entity, so a field added here only reaches that
  * entity if it is also copied there.
  */
 package com.dorvatix.services.postprocessor.behaviour.beans;
 
 /**
- * Basic class for data from Python script
+ * Basic class for data from Python script.
+ * <p>
+ * A null metric means that the script supplied no usable value for the page view. For the Double
+ * metrics this covers both a value that was left out and one that is NaN or infinite.
  */
 public class Metrics {
     private Double mouseDistance;
@@ -50,8 +56,13 @@
         return mouseDistance;
     }
 
+    /**
+     * A distance that is NaN or infinite is stored as null.
+     *
+     * @param mouseDistance the distance from the script, or null if there is none
+     */
     public void setMouseDistance(Double mouseDistance) {
-        this.mouseDistance = mouseDistance;
+        this.mouseDistance = finiteOrNull(mouseDistance);
     }
 
     public Integer getScrollDistance() {
@@ -74,24 +85,39 @@
         return avgMouseSpeed;
     }
 
+    /**
+     * An average that is NaN or infinite is stored as null, not as a speed of zero.
+     *
+     * @param avgMouseSpeed the average from the script, or null if there is none
+     */
     public void setAvgMouseSpeed(Double avgMouseSpeed) {
-        this.avgMouseSpeed = avgMouseSpeed;
+        this.avgMouseSpeed = finiteOrNull(avgMouseSpeed);
     }
 
     public Double getAvgScrollSpeed() {
         return avgScrollSpeed;
     }
 
+    /**
+     * An average that is NaN or infinite is stored as null, not as a speed of zero.
+     *
+     * @param avgScrollSpeed the average from the script, or null if there is none
+     */
     public void setAvgScrollSpeed(Double avgScrollSpeed) {
-        this.avgScrollSpeed = avgScrollSpeed;
+        this.avgScrollSpeed = finiteOrNull(avgScrollSpeed);
     }
 
     public Double getPenaltyFactor() {
         return penaltyFactor;
     }
 
+    /**
+     * A factor that is NaN or infinite is stored as null; the penalty reasons are left as they are.
+     *
+     * @param penaltyFactor the factor from the script, or null if there is none
+     */
     public void setPenaltyFactor(Double penaltyFactor) {
-        this.penaltyFactor = penaltyFactor;
+        this.penaltyFactor = finiteOrNull(penaltyFactor);
     }
 
     public String getPenaltyReasons() {
@@ -106,32 +132,52 @@
         return firstClickTime;
     }
 
+    /**
+     * A time that is NaN or infinite is stored as null.
+     *
+     * @param firstClickTime the time from the script, or null if there is none
+     */
     public void setFirstClickTime(Double firstClickTime) {
-        this.firstClickTime = firstClickTime;
+        this.firstClickTime = finiteOrNull(firstClickTime);
     }
 
     public Double getFirstMoveTime() {
         return firstMoveTime;
     }
 
+    /**
+     * A time that is NaN or infinite is stored as null.
+     *
+     * @param firstMoveTime the time from the script, or null if there is none
+     */
     public void setFirstMoveTime(Double firstMoveTime) {
-        this.firstMoveTime = firstMoveTime;
+        this.firstMoveTime = finiteOrNull(firstMoveTime);
     }
 
     public Double getFirstScrollTime() {
         return firstScrollTime;
     }
 
+    /**
+     * A time that is NaN or infinite is stored as null.
+     *
+     * @param firstScrollTime the time from the script, or null if there is none
+     */
     public void setFirstScrollTime(Double firstScrollTime) {
-        this.firstScrollTime = firstScrollTime;
+        this.firstScrollTime = finiteOrNull(firstScrollTime);
     }
 
     public Double getSpeedChange() {
         return speedChange;
     }
 
+    /**
+     * A change that is NaN or infinite is stored as null.
+     *
+     * @param speedChange the change from the script, or null if there is none
+     */
     public void setSpeedChange(Double speedChange) {
-        this.speedChange = speedChange;
+        this.speedChange = finiteOrNull(speedChange);
     }
 
     public Integer getDirectionChanges() {
@@ -146,16 +192,26 @@
         return scrollReach;
     }
 
+    /**
+     * A reach that is NaN or infinite is stored as null.
+     *
+     * @param scrollReach the reach from the script, or null if there is none
+     */
     public void setScrollReach(Double scrollReach) {
-        this.scrollReach = scrollReach;
+        this.scrollReach = finiteOrNull(scrollReach);
     }
 
     public Double getPercFocustime() {
         return percFocustime;
     }
 
+    /**
+     * A value that is NaN or infinite is stored as null.
+     *
+     * @param percFocustime the value from the script, or null if there is none
+     */
     public void setPercFocustime(Double percFocustime) {
-        this.percFocustime = percFocustime;
+        this.percFocustime = finiteOrNull(percFocustime);
     }
 
     public Integer getFocusChanges() {
@@ -165,4 +221,19 @@
     public void setFocusChanges(Integer focusChanges) {
         this.focusChanges = focusChanges;
     }
+
+    /**
+     * Maps the values with which the script expresses an undefined result to null, the marker this
+     * class uses for a missing metric. Finite values, zero and negative ones included, are returned
+     * as they are.
+     *
+     * @param value the metric as supplied by the script, may be null
+     * @return the same value if it is a finite number, otherwise null
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
